The check for whether a message is the first or last of its calendar day is spelled out twice when a row is bound, once per neighbour. The day comparison behind it also repeats the same calendar steps for each date. A later fix could easily reach only one side. State each rule once, and keep the day flags of every row exactly as they are today.

`onBindViewHolder` works out two flags for `holder.bind`, and both follow the same rule: the message is at the edge of its day when the neighbour on that side does not exist, is not loaded, or falls on another day. Today that rule is split into a bounds check with `peek` for `previous` and `next`, and then a null check with `!sameDay` inside the `bind` call. Each half is written twice, with only the direction changed. `sameDay` has the same shape on a smaller scale: it builds two calendars in identical lines and then compares two fields of each.

I want one function that answers the question for a given neighbour position, so that `onBindViewHolder` only says which side it asks about. The bounds test has to stay, because `peek` should not be called with a position outside the list, so the function returns true for such a position before it peeks. A single range test from 0 up to `itemCount` serves both directions. For the row being bound, `position - 1` is in range exactly when `position > 0`, and `position + 1` is in range exactly when `position < itemCount - 1`. A neighbour that peeks as null still counts as an edge, and `peek` still avoids triggering a page load.

For `sameDay`, I reduce each date to its year and day of year and compare the two pairs. Switching to another date API would also shorten it, but that could raise questions about platform support and time zones that this cleanup does not need. `Calendar.getInstance()` with the same two fields keeps the comparison in the device's default time zone. `sameDay` keeps its name, parameters and return type, since it is public and other code may call it. The pair does allocate a small object per date, but a calendar is already created for each one, so I accept that for the clearer code.

Take a list of three messages dated 23:50 on 4 May, 00:10 on 5 May and 09:00 on 5 May, at positions 0, 1 and 2. For position 1, the present lines find `previous` on another day and `next` on the same day, so `bind` gets true and false. The new lines ask about positions 0 and 2 and get the same two answers. For position 0, `previous` is null today because the position is not above 0, which gives true; the new range test rejects -1 and also gives true.

A test should pin both flags for the first, a middle and the last row, and for a row beside a placeholder that has not loaded. For `sameDay`, it is worth checking two times on one date, two times either side of midnight, and the same day of the year in two different years, which must remain different days.

@@ -155,14 +155,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a placeholder that has not loaded yet; binding is skipped for it.
         val message = getItem(position) ?: return
-        // peek reads a neighbour without loading any page. A neighbour that is not loaded yet
-        // reads as null, and that marks the message as first or last of its day.
-        val previous = if (position > 0) peek(position - 1) else null
-        val next = if (position < itemCount - 1) peek(position + 1) else null
         // Example: messages at 23:50 and at 00:10 on the next day. The second one's previous
         // message is on another day, so it opens a new section.
-        holder.bind(message, previous == null || !sameDay(previous.dateTime, message.dateTime),
-            next == null || !sameDay(next.dateTime, message.dateTime))
+        holder.bind(message, firstOfDay = isDayEdge(message, position - 1),
+            lastOfDay = isDayEdge(message, position + 1))
+    }
+
+    /**
+     * Tells whether the day of [message] ends on the side of [neighbourPosition]: there is no
+     * such position, its item is not loaded yet, or its message is on another day.
+     */
+    private fun isDayEdge(message: Message, neighbourPosition: Int): Boolean {
+        if (neighbourPosition !in 0 until itemCount) return true
+        // peek reads a neighbour without loading any page; one not loaded yet reads as null.
+        val neighbour = peek(neighbourPosition) ?: return true
+        return !sameDay(neighbour.dateTime, message.dateTime)
     }
 
     companion object {
@@ -173,10 +180,12 @@
          * Compares the year and the day of the year in the device's default time zone. Two times
          * count as the same day by the local calendar, whatever their hours.
          */
-        fun sameDay(first: Date, second: Date): Boolean {
-            val a = Calendar.getInstance().apply { time = first }
-            val b = Calendar.getInstance().apply { time = second }
-            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        fun sameDay(first: Date, second: Date): Boolean = localDay(first) == localDay(second)
+
+        /** The year and the day of the year of [date], in the device's default time zone. */
+        private fun localDay(date: Date): Pair<Int, Int> = Calendar.getInstance().run {
+            time = date
+            get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
         }
 
         private val DIFF = object : DiffUtil.ItemCallback<Message>() {
